When a histogram drag ends on a very short or empty histogram, playback jumps to the end of the record wherever the drag was released. Short recordings should be seekable by dragging, and an empty histogram should seek to the start. Longer histograms should behave as they do today.

`onHistogramDragEnded` turns the released bar index into a ratio of the duration, and it snaps to `1.0f` when `size() - index < 15`. That 15 is an absolute number of bars with no relation to the histogram's size. With fewer than 15 bars the condition holds for every index from 0 upwards, so the user can only ever land on the end. With no bars at all it holds too, so the division that would produce NaN is never reached and the NaN guard mentioned in the comment below has nothing to catch.

Take 10 bars, a duration of 4000 and a drop at index 2. Today 10 - 2 is 8, which is below 15, so the ratio is 1.0 and the position is 4000. If the snap distance is capped at half the bars, it becomes 5, the drop does not snap, the ratio is 0.2 and the position is 800. For an empty histogram and index 0, today's ratio is 1.0; with a check that there are bars, it is 0 / 0, which is NaN, and the guard resolves that to the start.

I prefer the cap to a purely proportional distance such as a tenth of the bars, because that would shift the snap point for mid-sized histograms that work well now. With `minOf(MAX_SNAP_DISTANCE, bars / 2)`, any histogram of 30 bars or more keeps the distance of 15, so index 190 of 200 still snaps. The explicit `bars > 0` check is needed as well as the cap: with zero bars the distance is 0, but a positive index would still give a negative difference and snap. I also read the size once, so that the condition and the division use the same value.

A single bar gets a distance of 0, which is fine: index 0 gives 0.0 and index 1 gives 1.0 through the division. Tests should pin down an early and a late drop on 10 bars (index 6 still snaps, index 5 gives 0.5), the boundary on 30 bars (index 16 snaps, index 15 does not), and an empty histogram with both a zero and a positive index.

@@ -132,13 +132,18 @@
     }
 
     private suspend fun onHistogramDragEnded(index: Int) {
-        // Dropping close to the end of the histogram snaps to the full duration
-        val ratio = if (histogramController.histogram().size() - index < 15) {
+        val bars = histogramController.histogram().size()
+        // Dropping close to the end of the histogram snaps to the full duration. The snap distance
+        // never exceeds half of the bars, so the first half of a short histogram stays seekable.
+        val snapDistance = minOf(MAX_SNAP_DISTANCE, bars / 2)
+        // An empty histogram never snaps. Its ratio is NaN or infinite, and the guard below turns
+        // that into the start position.
+        val ratio = if (bars > 0 && bars - index < snapDistance) {
             1.0f
         } else {
             // For example, index 100 of a 200-bar histogram gives a ratio of 0.5, while index 190
             // gives 1.0 through the snap above.
-            index.toFloat() / histogramController.histogram().size()
+            index.toFloat() / bars
         }
         val player = playerController.player
         // The player's own duration is used once it is ready, otherwise the record's stored
@@ -172,4 +177,11 @@
     override fun onDragEnded() {
         logger.onDragEnded()
     }
+
+    private companion object {
+        /**
+         * The largest distance from the end of the histogram, in bars, that a drop can snap over.
+         */
+        const val MAX_SNAP_DISTANCE = 15
+    }
 }
